When something goes wrong in AudioPlaybackController, the error handling makes matters worse. A single failing call while stopping or releasing the player skips the remaining cleanup, so the Wi-Fi lock can stay held, the noisy receiver can stay registered and a broken player can stay in place. Cleanup should always run to the end, and the first failure should still reach the caller. A device without a Wi-Fi service should no longer prevent construction. When the audio service, player service, article host or sync target is missing or of the wrong type, the message should say which one, with exception types unchanged.

The cleanup code in this class is a straight sequence of calls, and it only works when every call succeeds. In releasePlayer(true) the order is stop(), clearMediaItems(), reset(), release(), removeListener(this), then the handler message, resumeOnFocus and the player field, and finally the Wi-Fi lock. An exception from the first call skips everything after it, including the calls that actually give resources back.

Take releasePlayer(true) with wifiLock held and a player whose stop() throws IllegalStateException. Today release() is never called, the listener stays attached, player still points to the broken instance and the lock stays held. The stale reference matters most, because ensurePlayer only builds a player when player is null. A later ensurePlayer() therefore does nothing, and the controller keeps the player that has just failed.

With the new code, the same input still calls clearMediaItems(), reset(), release() and removeListener(this). After that, player becomes null, the queued message 0 is dropped, the lock is released, and the IllegalStateException is thrown at the end. The caller sees the same exception as before, but the controller is ready for a fresh ensurePlayer().

stopPlayback has the same weakness one level up. If setPlayWhenReady(false) throws, releasePlayer(clearPlayer = false) does not run and the noisy receiver stays registered. These three steps do not depend on each other, so a failure in one is no reason to skip the others.

The receiver flag has a second problem. It is reset only after unregisterReceiver returns, so if Android rejects the call with IllegalArgumentException, noisyReceiverRegistered stays true. Every later stopPlayback() then tries again and fails again, and registerNoisyReceiver, which relies on that flag, probably never registers the receiver anew. Clearing the flag before the call fixes this: that exception means that the receiver is not registered, so false is the correct value.

The obvious tool is nested try/finally, and I considered it first. With five player calls it becomes deeply indented, and an exception thrown inside a finally block replaces the one that was already on its way. The caller would then see the last failure, which is often only a consequence of the first. A small private helper, collectFailure, suits this better: it runs each step, keeps the first exception, attaches later ones as suppressed, and returns the result so that the caller can throw it when cleanup is finished.

Swallowing the failures would be simpler still, but I don't want it. Today a failing stop() reaches whoever asked for the release, and hiding it would turn a visible fault into a silent one. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. It also checks that a later exception is not the same object as the first, because addSuppressed rejects self-suppression.

In releasePlayer I keep the existing structure and only collect failures around the player calls. The handler, the field assignments and the lock release stay where they are, and the throw comes after them. If wifiLock.release() itself threw, its exception would replace the collected one. I accept that, because the isHeld check guards the call and no cleanup in this method follows it.

The other half of the problem is construction and event delivery. wifiLock is declared nullable and releasePlayer checks it for null, yet its initializer casts the service to a non-null WifiManager. If getSystemService returns null for Wi-Fi, the cast throws a NullPointerException and the whole controller cannot be built. The lock is a help during streaming and not a condition for playing audio, so a missing service should simply leave wifiLock null. A nullable cast followed by a safe call does exactly that, and a service of a wrong type still fails as it does now.

The audio service is different, because audioManager is a non-null property and there is nothing sensible to fall back to. Construction should still fail there, but with a useful text. For a null service, the new message reads "Audio service is missing, expected android.media.AudioManager", where the plain cast only says that null cannot be cast to that type.

The event callbacks have up to three casts in one path: service to SongPlayerService, the host to ArticleFragment and the result of syncTarget() to EventSyncTarget. A failed cast names classes, but not the part they play in this controller. Both callbacks repeat the same chain, so I put it into articleSyncTarget(), which returns null when there is no host. The event is then dropped, as it is today, and submit receives the same MediaInfoEvent or PlayWhenReadyEvent as before.

For the messages I use one reified helper, requireType, which takes the value and a description of its role. It throws NullPointerException for null and ClassCastException for a wrong type, which are the exceptions a plain Kotlin cast throws. IllegalStateException would arguably read better for a missing service, but code further out may catch the present types, and better wording is no reason to change them. An article host of a wrong class now gives "Article host is a" followed by its class name and the expected ArticleFragment name.

The public signatures stay the same. Code elsewhere calls ensurePlayer(), releasePlayer(true), releasePlayer(false), registerNoisyReceiver() and stopPlayback(), and reads player; AudioFocusListener calls applyAudioFocus(). All of that compiles and behaves the same when nothing fails. The comments on the cast and on stopPlayback need new wording, and so does the end of the file header, which should say that the lock is also released after a failing player call.

Tests should pin down the failure paths. One makes stop() throw and checks that release() ran, player is null, the lock is no longer held and the original exception arrives. Another makes both stop() and release() throw and expects the release() failure among the suppressed exceptions of the first. A third lets unregisterReceiver throw, checks that the flag is false and expects a second stopPlayback() to pass. The last two cover a context without a Wi-Fi service, where construction succeeds with a null wifiLock, and a wrong host type, where the message names the article host.

@@ -4,7 +4,7 @@
  * playback down through stopPlayback or registers the noisy receiver once, sets the volume and may
  * resume playback. Player errors and play-when-ready changes go to the article host's sync target
  * only while the service has a host. releasePlayer drops the player only when told to clear it,
- * but it releases a held Wi-Fi lock in both cases.
+ * but it releases a held Wi-Fi lock in both cases, even when a call on the player throws.
  */
 package app.audio
 
@@ -56,37 +56,46 @@
     }
 
     override fun onPlayerError(error: MediaInfo?, reason: Int) {
-        // The cast throws if service is not a SongPlayerService; with no host attached, the event
-        // is dropped.
-        val host = (service as SongPlayerService).articleHost
-        if (host != null) {
-            ((host as ArticleFragment).syncTarget() as EventSyncTarget).submit(MediaInfoEvent(error))
-        }
+        // With no host attached, the event is dropped.
+        articleSyncTarget()?.submit(MediaInfoEvent(error))
     }
 
     override fun onPlayWhenReadyChanged(payload: Boolean) {
-        val host = (service as SongPlayerService).articleHost
-        if (host != null) {
-            ((host as ArticleFragment).syncTarget() as EventSyncTarget).submit(PlayWhenReadyEvent(payload))
-        }
+        articleSyncTarget()?.submit(PlayWhenReadyEvent(payload))
+    }
+
+    /**
+     * Sync target of the attached article host, or null while the service has no host. Throws if
+     * the service, the host or the target is not of the expected type.
+     */
+    private fun articleSyncTarget(): EventSyncTarget? {
+        val songService = requireType<SongPlayerService>(service, "Player service")
+        val host = songService.articleHost ?: return null
+        val fragment = requireType<ArticleFragment>(host, "Article host")
+        return requireType<EventSyncTarget>(fragment.syncTarget(), "Sync target of the article host")
     }
 
     override fun onAudioSessionIdChanged(id: Int) {
         player?.setAudioSessionId(id)
     }
 
-    /** Stop playback and release the player resources. */
+    /** Stop playback and release the player resources; a failing step does not skip the others. */
     fun stopPlayback() {
-        player?.setPlayWhenReady(false)
-        // With clearPlayer false the player and its listener stay in place, so only the Wi-Fi lock
-        // is released, and a later setPlayWhenReady(true) can resume playback.
-        releasePlayer(clearPlayer = false)
-        // The flag stops the receiver from being unregistered twice, which Android rejects with an
-        // IllegalArgumentException.
-        if (noisyReceiverRegistered) {
-            context.applicationContext.unregisterReceiver(noisyReceiver)
-            noisyReceiverRegistered = false
-        }
+        collectFailure(
+            { player?.setPlayWhenReady(false) },
+            // With clearPlayer false the player and its listener stay in place, so only the Wi-Fi
+            // lock is released, and a later setPlayWhenReady(true) can resume playback.
+            { releasePlayer(clearPlayer = false) },
+            {
+                // The flag stops the receiver from being unregistered twice, which Android rejects
+                // with an IllegalArgumentException. It is cleared first, so that a rejected call
+                // is not repeated on every later stop.
+                if (noisyReceiverRegistered) {
+                    noisyReceiverRegistered = false
+                    context.applicationContext.unregisterReceiver(noisyReceiver)
+                }
+            }
+        )?.let { throw it }
     }
 
     /**
@@ -122,9 +131,12 @@
     var focusState: Int = 0
     var noisyReceiverRegistered = false
 
-    val audioManager = context.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val wifiLock: WifiManager.WifiLock? = (context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        .createWifiLock(/* lockType = */ 1, /* tag = */ "app_lock")
+    val audioManager =
+        requireType<AudioManager>(context.applicationContext?.getSystemService(Context.AUDIO_SERVICE), "Audio service")
+    // Null on a device without a Wi-Fi service; playback then goes on without the lock.
+    val wifiLock: WifiManager.WifiLock? =
+        (context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
+            ?.createWifiLock(/* lockType = */ 1, /* tag = */ "app_lock")
     val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     val noisyReceiver = SearchCategory(this, 3)
     val focusListener = AudioFocusListener(this)
@@ -135,6 +147,17 @@
         // the player can call back.
         ensurePlayer()
     }
+
+    /**
+     * Casts value to T. Like a plain cast it throws NullPointerException for null and
+     * ClassCastException for another type, but the message says which object is at fault.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        when (value) {
+            null -> throw NullPointerException("$role is missing, expected ${T::class.java.name}")
+            is T -> value
+            else -> throw ClassCastException("$role is a ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
 
     fun ensurePlayer() {
         if (player == null) {
@@ -149,15 +172,18 @@
     }
 
     fun releasePlayer(clearPlayer: Boolean) {
+        var failure: Exception? = null
         if (clearPlayer) {
             // Stops, clears items, resets and releases the player, and only then detaches this
             // listener.
             player?.let {
-                it.stop()
-                it.clearMediaItems()
-                it.reset()
-                it.release()
-                it.removeListener(this)
+                failure = collectFailure(
+                    { it.stop() },
+                    { it.clearMediaItems() },
+                    { it.reset() },
+                    { it.release() },
+                    { it.removeListener(this) }
+                )
             }
             // Drops any queued message 0 so none stays pending once the player is gone.
             handler.removeMessages(0)
@@ -166,6 +192,22 @@
         }
         // Runs whether or not the player was cleared.
         if (wifiLock != null && wifiLock.isHeld) wifiLock.release()
+        // Thrown last, so a broken player is dropped and the lock released before the caller knows.
+        failure?.let { throw it }
+    }
+
+    /** Runs every step and returns the first failure, with any later ones suppressed, or null. */
+    private fun collectFailure(vararg steps: () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     fun registerNoisyReceiver() {
